While someone fills in a catch, the weight and the length can each be checked as soon as they are entered. The catch date and the rule that a catch needs a species or a photo cannot: they are only checked together with everything else, on a complete catch. A user who picks tomorrow's date, or gives neither species nor photo, may therefore learn of it only at the end. A form step should be able to check either of these alone and get back the same error as the full check. Results of the full check must stay as they are.

The date rule and the species-or-image rule live inline in the body of `validateCatch`. The date is tested against the clock there, and the error goes straight into the list being built. The species-or-image rule goes through its own small list, which is then poured into the main one. Neither rule has an entry point of its own, so the only way to ask "is this date acceptable?" is to hand over a model, a list of bitmaps and a flag, then search the returned list for `FUTURE_DATE`.

Length is different: `validateLength` is public, takes just the value and returns a nullable `AddCatchError`. The weight check has the same shape, and the size step of the form already calls both directly with what the user has typed. That is the pattern to follow. A date step or a species step has the same need, and nothing about these two rules makes them depend on the rest of the catch.

So I give each rule a public static method that returns an error or null, and let `validateCatch` call them. The important part is that the rule then exists once. If I added the separate checks and left the inline versions in place, the form step and the final save could drift apart, and a user could pass one and fail the other with the same input.

I consider a more general option: passing `validateCatch` a set of checks to run. It would cover partial validation in one call, but a step would still have to supply a model and images just to check a date, and it would unwrap a list to get at most one error. It would also sit awkwardly beside the length and weight checks, which already work one value at a time. Two more methods of the existing kind are smaller and easier to find.

For the date, the method takes the text that the model returns from `getCatchDate`, because that is what the present code hands to Joda's `DateTime`. Null and empty text are skipped today and stay acceptable. Text that Joda cannot parse throws `IllegalArgumentException` today, and it still does. I do not turn that into an error entry, since that would alter what the full check does; instead the comment about it moves along with the code, where a caller of the single check can read it.

The species-or-image rule needs a little more care because of `isWeatherAvailable`. When that flag is true, the present code skips the rule entirely. I keep that decision in `validateCatch` and leave it out of the new method. Someone who calls the single check is asking whether a species or an image is present, and a flag that could silence the answer would only confuse. It also means the image list is still not touched when the flag is true, just as now.

That method takes the model and the image list instead of a bare species id. The condition reads `getSpeciesId` from the model, and an id counts only when it is non-null and above zero. Keeping that interpretation inside the check spares each caller from repeating it. The condition itself is turned round: today the code has an empty branch for the good case and adds the error in the else. The new form returns the error when the images are empty and the id is null or not above zero, which is the exact negation, so the empty branch can go.

Take a draft with the date "2999-01-01T00:00:00.000Z", no images and a species id of 7. Under the present lines, `validateCatch` with the flag false puts a `FUTURE_DATE` error in the list and adds nothing for species or image. Under the new lines it does the same, and `validateCatchDate` given just that text returns the `FUTURE_DATE` error without any model. With "2020-05-01" the date is in the past, so the full check adds no date error before or after, and the single check returns null.

For the other rule, take an empty image list and a species id of 0. The present code reaches the else branch and adds `SPECIES_OR_IMAGE` when the flag is false. The new code gets that same error from `validateSpeciesOrImage` and adds it at the same point, after the date error. With the flag true, neither version adds it, although the single check called directly on the same draft still returns it. With one bitmap in the list, the id no longer matters and both give nothing.

Existing callers need no change: `validateCatch` keeps its name, parameters and return type, and the errors come in the same order. The description at the top of the class should say that the four checks can be run separately and that they signal success with null, since the full check signals it with an empty list and the difference is easy to trip over. Wiring the checks into the date and species steps of the form is separate work.

Tests should pin down the date check for null, empty text, a past date, a far future date and unparseable text, the last expecting the exception. For species or image, they should cover a null id, 0, a positive id, and an image without an id. Beyond that, I want a test on the full check with a future date and neither species nor image, once with the flag false, expecting the date error and then the species-or-image error, and once with it true, expecting only the date error.

@@ -3,7 +3,9 @@
  * empty list when the catch is valid. Weight and length are converted from the user's chosen unit
  * to SI and range-checked. A catch date in the future is flagged. A species or an image is
  * required only when isWeatherAvailable is false. Errors appear in the order weight, length, date,
- * species-or-image.
+ * species-or-image. Each of the four checks can also be run on its own, so that one step of the
+ * form can be checked before the catch is complete. A single check returns null when it finds
+ * nothing wrong.
  */
 package com.zenretia.app.presentation.addcatch.helper;
 
@@ -38,35 +40,40 @@
             catchErrors.add(lengthError);
         }
 
-        AddCatchError dateError = null;
-        // A null or empty date is skipped. Other text goes to Joda's DateTime string parser, which
-        // throws IllegalArgumentException on input it cannot parse.
-        if (model.getCatchDate() != null && !model.getCatchDate().isEmpty()) {
-            DateTime dateTime = new DateTime(model.getCatchDate());
-            if (dateTime.getMillis() > System.currentTimeMillis()) {
-                dateError = new AddCatchError(AddCatchError.ErrorType.FUTURE_DATE);
-            }
-        }
+        AddCatchError dateError = validateCatchDate(model.getCatchDate());
         if (dateError != null) {
             catchErrors.add(dateError);
         }
 
-        List<AddCatchError> imagesAndSpeciesErrors = new ArrayList<>();
-
-        // Needs at least one image or a species id above zero. When isWeatherAvailable is true,
-        // this check is skipped entirely.
-        if(!isWeatherAvailable)
-        {
-            if (!imageUris.isEmpty() || (model.getSpeciesId() != null && model.getSpeciesId() > 0)) {
-                // Looks good! no errors here;
-            } else {
-                imagesAndSpeciesErrors.add(new AddCatchError(AddCatchError.ErrorType.SPECIES_OR_IMAGE));
+        // When isWeatherAvailable is true, this check is skipped entirely.
+        if (!isWeatherAvailable) {
+            AddCatchError speciesOrImageError = validateSpeciesOrImage(model, imageUris);
+            if (speciesOrImageError != null) {
+                catchErrors.add(speciesOrImageError);
             }
         }
 
-        catchErrors.addAll(imagesAndSpeciesErrors);
+        return catchErrors;
+    }
 
-        return catchErrors;
+    /**
+     * Checks the catch date on its own.
+     *
+     * @param catchDate the date text as the CatchModel holds it
+     * @return a FUTURE_DATE error if the date is later than now, otherwise null
+     */
+    @Nullable
+    public static AddCatchError validateCatchDate(String catchDate) {
+        // A null or empty date is skipped. Other text goes to Joda's DateTime string parser, which
+        // throws IllegalArgumentException on input it cannot parse.
+        if (catchDate != null && !catchDate.isEmpty()) {
+            DateTime dateTime = new DateTime(catchDate);
+            if (dateTime.getMillis() > System.currentTimeMillis()) {
+                return new AddCatchError(AddCatchError.ErrorType.FUTURE_DATE);
+            }
+        }
+
+        return null;
     }
 
     @Nullable
@@ -108,4 +115,19 @@
 
         return null;
     }
+
+    /**
+     * Checks on its own that the catch has a species or an image.
+     *
+     * @return a SPECIES_OR_IMAGE error if both are missing, otherwise null
+     */
+    @Nullable
+    public static AddCatchError validateSpeciesOrImage(CatchModel model, List<Bitmap> imageUris) {
+        // Needs at least one image or a species id above zero.
+        if (imageUris.isEmpty() && (model.getSpeciesId() == null || model.getSpeciesId() <= 0)) {
+            return new AddCatchError(AddCatchError.ErrorType.SPECIES_OR_IMAGE);
+        }
+
+        return null;
+    }
 }
